Once a folder has been given a library on a workspace, setProjectToLibraryMappings offers no way to take that mapping away again: each folder in the call is either updated or given a new map. Passing null as a folder's library should drop the folder from the workspace's mappings, and do nothing if it has none. The entries of one call should take effect in order, so when a folder is listed more than once its last entry decides and the folder never ends up with two new maps. Non-null libraries for distinct folders should behave as they do now.

The method setProjectToLibraryMappings pairs folderHandles[i] with libraries[i] and has two outcomes per pair: a map that already exists for the folder is updated in place, or a new one is created and its handle is added to the WorkspaceI's list. Nothing on that path ever makes the list shorter. A workspace whose folder was mapped by mistake, or no longer needs a library, keeps its map handle for good.

A null library is the natural way to ask for removal. The value is read from libraries[i] and nothing after the read treats null apart, so today a null entry goes down the same path as a name. The result is probably a map that exists but names no library, which is hardly something a caller wants to keep. Giving null the meaning "no mapping" needs no new method on the service interface and no change to the signature.

There is a second matter that removal brings to the surface. The search for an existing map runs over an array taken from the stored WorkspaceI, while new handles go into the working copy's list. The two agree when the loop starts and drift apart as soon as it appends something. With only updates and additions, the drift shows when a new folder is listed twice: the second pass does not see the first pass's map and appends another.

With removal, the drift would do real harm. Suppose a folder appears first with null and then with a name. The first entry takes its handle out of the list, yet the array still holds it, so the second entry finds the map, sets isFound, updates the item and skips the append. The call would name a library for the folder and leave the folder unmapped. I therefore search the working copy's list itself, which always reflects the entries handled so far. The alternative, keeping the array and checking separately whether the handle is still in the list, means two sources of truth for one question.

Take a workspace with two maps, folder A to LIB1 and folder B to LIB2. A call with folder A and a null library currently matches A's map, takes the update path and leaves two handles in the list. Under the new code the null branch takes A's handle out and moves on to the next entry, so the saved list holds only B's handle. If the call names a folder C that has no map, again with null, the current code appends a third handle, whereas the new code leaves the list at two.

Now take the same workspace and a call listing C twice, with LIB3 and then LIB4. At present neither pass finds C in the array, so two maps are appended and the list grows to four. Afterwards the second pass meets the map saved by the first, updates it to LIB4, and the list has three handles. This is a visible difference for anyone who repeats a folder in one call, but it follows from entries taking effect in order, and two competing maps for one folder serve nobody.

The removal goes into a private helper that takes out every map of the folder instead of stopping at the first match. Because the present code can leave duplicates behind, a removal that took only one handle could uncover an older map with a different library, and the folder would still look mapped. The helper walks the list from the end, so taking out a position does not shift the ones it has yet to check. It compares folders with sameItemId on the fetched map, the same test the update search uses.

I only drop the link from the WorkspaceI and leave the map item itself in the repository. Deleting it would be a stronger step, and whether anything else still holds a handle to such an item has yet to be checked. The consequence is that a folder which is removed and later mapped again gets a fresh map item with a new identity. That seems acceptable, since the list on the WorkspaceI is what says which mappings are in force.

The removal is made on the working copy's list, so it is stored by the single save after the loop, together with any handles appended in the same call. Several comments need to move with the behaviour: the description of the method, the remark about which maps are searched, the one about when a new item is created, and the one about what the final save stores. The cost of the search keeps its shape, with one fetch per map looked at for each folder.

A test should pin down removal of a mapped folder while its neighbour keeps its handle, null for an unmapped folder leaving the list alone, and removal when a folder already has two maps. It should also cover order within one call: null then a name leaves one map with that name, a name then null leaves none, and two names for a new folder leave one map with the second. A plain call with distinct folders and non-null libraries should still update known folders and append new ones.

@@ -273,7 +273,10 @@
 	/**
 	 * Sets the library for each folder, pairing folderHandles[i] with libraries[i], so libraries
 	 * must be at least as long as folderHandles. An existing map for a folder is updated in place;
-	 * otherwise a new map is created and its handle added to the WorkspaceI's list.
+	 * otherwise a new map is created and its handle added to the WorkspaceI's list. A null library
+	 * removes the folder's mapping from the WorkspaceI, and does nothing for a folder without one.
+	 * The pairs take effect in order, so the last entry of a folder given twice decides. For
+	 * example, null followed by a name leaves the folder with one new map for that name.
 	 */
 	public void setProjectToLibraryMappings(
 			IWorkspaceIHandle workspaceIHandle,
@@ -282,9 +285,8 @@
 		IRepositoryItemService itemService =  (IRepositoryItemService) getService(IRepositoryItemService.class);
 		WorkspaceI workspaceI = (WorkspaceI) itemService.fetchItem(workspaceIHandle, IRepositoryItemService.COMPLETE);
 		workspaceI = (WorkspaceI) workspaceI.getWorkingCopy();
-		// The search runs over the maps of the stored WorkspaceI, while new handles go into the
-		// working copy's list taken on the next line.
-		IProjectToLibraryMapHandle[] existingProjectToLibraryMaps = getAllProjectToLibraryMappings(workspaceIHandle);
+		// The working copy's list is searched, appended to and removed from, so each entry sees
+		// what the entries before it have done.
 		List<IProjectToLibraryMapHandle> existingProjectToLibraryMapsList = workspaceI.getProjectToLibraryMaps();
 		IFolderHandle folderHandle = null;
 		String library = null;
@@ -294,11 +296,17 @@
 		for (int i=0; i<folderHandles.length; i++) {
 			folderHandle = folderHandles[i];
 			library = libraries[i];
+			// No library means no mapping: the folder's handles leave the list and no map is saved
+			// for this entry.
+			if (library == null) {
+				removeProjectToLibraryMaps(existingProjectToLibraryMapsList, folderHandle, itemService);
+				continue;
+			}
 			isFound = false;
 			projectToLibraryMapHandle = null;
 			projectToLibraryMap = null;
-			for (int j=0; j<existingProjectToLibraryMaps.length; j++) {
-				projectToLibraryMapHandle = existingProjectToLibraryMaps[j];
+			for (int j=0; j<existingProjectToLibraryMapsList.size(); j++) {
+				projectToLibraryMapHandle = existingProjectToLibraryMapsList.get(j);
 				projectToLibraryMap = (ProjectToLibraryMap) itemService.fetchItem(projectToLibraryMapHandle, IRepositoryItemService.COMPLETE);
 				if (projectToLibraryMap.getFolder().sameItemId(folderHandle)) {
 					isFound = true;
@@ -306,7 +314,7 @@
 				}
 			}
 			// A found map is edited through a working copy; a new item is created only when no
-			// stored map has this folder.
+			// map in the working copy's list has this folder.
 			if (isFound) {
 				projectToLibraryMap = (ProjectToLibraryMap) projectToLibraryMap.getWorkingCopy();
 			} else {
@@ -321,8 +329,30 @@
 			// Only new maps are appended; updated maps keep their existing handle in the list.
 			if (!isFound) existingProjectToLibraryMapsList.add(projectToLibraryMap);
 		}
-		// The WorkspaceI is saved once after the loop, storing every handle appended during it.
+		// The WorkspaceI is saved once after the loop, storing every handle appended during it and
+		// dropping every handle removed during it.
 		workspaceI = (WorkspaceI) itemService.saveItem(workspaceI);
+	}
+
+	/**
+	 * Takes every map of the given folder out of the list, so no second map for the folder is left
+	 * behind, and leaves the list as it is when the folder has none. Only the links are removed;
+	 * the map items stay in the repository. The caller must save the WorkspaceI owning the list.
+	 */
+	private void removeProjectToLibraryMaps(
+			List<IProjectToLibraryMapHandle> projectToLibraryMapsList,
+			IFolderHandle folderHandle,
+			IRepositoryItemService itemService) throws TeamRepositoryException {
+		IProjectToLibraryMapHandle projectToLibraryMapHandle = null;
+		ProjectToLibraryMap projectToLibraryMap = null;
+		// Walking from the end keeps the positions still to be checked valid after a removal.
+		for (int i=projectToLibraryMapsList.size()-1; i>=0; i--) {
+			projectToLibraryMapHandle = projectToLibraryMapsList.get(i);
+			projectToLibraryMap = (ProjectToLibraryMap) itemService.fetchItem(projectToLibraryMapHandle, IRepositoryItemService.COMPLETE);
+			if (projectToLibraryMap.getFolder().sameItemId(folderHandle)) {
+				projectToLibraryMapsList.remove(i);
+			}
+		}
 	}
 
 	public boolean belongsToIProject(IVersionableHandle folderHandle) {
